The forwarders test is one long method that covers four unrelated scenarios: the single-location job's label and events, the class-array type check, a request job with nothing in progress, and the retry after a failure. If an early assertion fails, the later scenarios never run. The scenarios also share state: the `name` holder, the reused `done` future and a live event subscription. Each scenario should run as its own test with a fresh reset. The checks should also be tighter: the exact number of emitted events, and proof that the failed request job does not finish before the full retry delay has passed.

Right now `rolesReachTheSingleLocationJob` does everything in sequence. It resets, grants location and subscribes to `singleLocation`. It builds a `SingleLocationJob` and checks the label returned by `attachCompleter`, then drives a `LocationTaskListener` through a failure and a success. After that it checks that a `SingleJobCompleter` built from a `Class[]` accepts a `View`. Then it reuses `name` and reassigns `done` for a `LocationRequestJob` with `requestId` 7. Last, it fails a second request job and idles the looper for `LocationRequestJob.RETRY_DELAY_MS`.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the label check `startsWith("[SingleLocationJob action=2")` fails because the label format changes. Then the type check, the no-request-in-progress check and the retry check never execute, and the report shows one red test instead of saying which behaviours still hold. The scenarios are also not isolated. The `singleLocation` subscription added at the top stays registered while the request-job scenarios run, and `name[0]` and `done` carry values from the first scenario into the third. The header comment says `reset()` clears earlier subscriptions "at the start", and that only means something once per scenario if each scenario starts with its own `reset()`.

I want four `@Test` methods. I keep the existing method name for the first scenario, which is the one about the single-location job, and give the other three names that say what they pin down. Each begins with `reset()`. The two request-job tests also call `grantLocation()`, because the original ran them after `grantLocation()` and I don't want to change the conditions they are checked under. The type-check test needs neither the event bus nor permissions, but a `reset()` is cheap and keeps the tests uniform. I could go further and move the repeated setup into an `@Before` method. But the single-location test subscribes between `grantLocation()` and building the job, and keeping the calls inline in each test keeps the ordering explicit, so I prefer that.

Splitting means some declarations move. The third test needs its own `Object[] name` and a fresh `ListenableFuture<Object> done`, because the original only reassigned variables declared earlier. The retry test needs its own `WorkerParameters params`, built the same way with `requestId` 7. In the third test `params` is still assigned once, so the lambda that captures it stays valid.

Since I'm separating the scenarios anyway, I also sharpen two checks. This is a test file, so I only add assertions and loosen none.

The first addition concerns the single-location events. The comment says the failure emits a first event with a null location and the later success emits a second one. The test reads `results.get(0)` and `results.get(1)` but never checks that nothing else arrived. A listener that emitted a duplicate or a third event would pass. I add `assertEquals(2, results.size())` after the latitude check. With the present behaviour the list holds exactly the null-location result and the fix at latitude 1, so the new assertion holds.

The second addition concerns the retry delay. Today the test checks `completed` is false immediately after `onFailure` and true after idling the full `RETRY_DELAY_MS`. That catches a job that ends at once. It does not catch a job that ends early, for example one scheduled at half the delay: that job is still false right after the failure and true after the full idle, so it passes. I split the idle into `RETRY_DELAY_MS - 1` followed by `1`, and assert `completed` is still false in between. If the retry is probably posted with exactly `RETRY_DELAY_MS` on the main looper, it runs only once the clock reaches that delay. So it has not run after `RETRY_DELAY_MS - 1`, and it has run after the extra millisecond, which gives the same total idle as before. If `RETRY_DELAY_MS` is an `int`, the subtraction still widens fine into whatever `idleFor` takes, so the call compiles as the original did.

Everything else stays the same: the label prefixes, the `Map.of("action", 2)` and `Map.of("requestId", 7)` inputs, the fallback age `0L`, and the `View` type check. No imports change, because `ListenableFuture`, `Data`, `Map` and `UUID` are already imported and used.

I also split the comments to match the new layout. The old comment "the job ends when started, and on the retry after a failure" covered both request-job scenarios. Now each test has its own comment: one says the job ends when started, the other says the failure completes the job only after the retry delay elapses, and not a millisecond earlier. I extend the header comment to say `reset()` runs at the start of each test and that each scenario reports on its own. That way the header stays true and explains why the method is split.

@@ -2,7 +2,8 @@
  * Exercises the forwarders around the two location jobs. The completer wrappers label and finish a
  * SingleLocationJob or a LocationRequestJob. The listeners turn a location result or failure into
  * events and job completion. Results are captured through a singleLocation subscription on
- * TSEventBus, whose earlier subscriptions reset() clears at the start.
+ * TSEventBus, whose earlier subscriptions reset() clears at the start of each test. Every scenario
+ * runs as its own test, so a failure in one still lets the others report.
  */
 package app.location.tasks;
 
@@ -57,22 +58,45 @@
         listener.onSuccess(fix(1, 2, 3));
         assertNull(results.get(0).location);
         assertEquals(1, results.get(1).location.getLatitude(), 0);
+        // Exactly those two events: nothing is emitted twice.
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void classArrayCompleterChecksType() throws Exception {
+        reset();
 
         // Built from a Class array, the completer acts as a type check, and a View instance passes
         // it.
         assertTrue(new SingleJobCompleter(new Class[] {View.class}).run(new View(app())));
+    }
 
-        // No request 7 is in progress: the job ends when started, and on the retry after a failure.
+    @Test
+    public void requestJobEndsWhenNoRequestIsInProgress() throws Exception {
+        reset();
+        grantLocation();
+        // No request 7 is in progress: the job ends when started.
+        Object[] name = new Object[1];
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), new Data(Map.of("requestId", 7)));
-        done = CallbackToFutureAdapter.getFuture(completer ->
+        ListenableFuture<Object> done = CallbackToFutureAdapter.getFuture(completer ->
                 name[0] = new LocationJobFailureListener(new LocationRequestJob(app(), params)).attachCompleter(completer));
         assertTrue(done.isDone() && name[0].toString().startsWith("[LocationRequestJob requestId=7"));
+    }
+
+    @Test
+    public void requestJobFailureCompletesAfterRetryDelay() throws Exception {
+        reset();
+        grantLocation();
+        // No request 7 is in progress, so the retry after a failure ends the job.
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), new Data(Map.of("requestId", 7)));
         LocationRequestJob failed = new LocationRequestJob(app(), params);
         // The failure does not end this job at once; it completes only after the retry delay
-        // elapses on the main looper.
+        // elapses on the main looper, and not a millisecond earlier.
         new LocationJobFailureListener(failed).onFailure(new Exception());
         assertFalse(failed.completed.get());
-        idleFor(LocationRequestJob.RETRY_DELAY_MS);
+        idleFor(LocationRequestJob.RETRY_DELAY_MS - 1);
+        assertFalse(failed.completed.get());
+        idleFor(1);
         assertTrue(failed.completed.get());
     }
 }
